The follow-up form forgets everything the user has entered whenever the screen is recreated, for example on a rotation or when the system kills the app while the album screen is open. The client choice, type, effect, reminder time, content, chosen photos and location all disappear. The save button goes back to disabled, the photo grid drops back to the add tile, and locating starts again. A sales rep who has typed a long note and picked photos then has to fill the whole form in again.

The screen should come back exactly as the user left it. If a reminder was already picked, the reminder picker should open on that time.

Today the form's state exists only in instance fields and in the text of non-editable TextViews. Those fields are clientId, followTypeId, followEffectId, nextFollowTime, latitude, longitude, address and the images list behind the grid. onCreate sets the content view, binds the views with ButterKnife and calls init, and nothing saves or reads a Bundle. When the activity is recreated, every field starts at its default. nextFollowTime is 0, the ids are null and the grid holds only the placeholder. The TextViews used for type, effect, reminder and address are not editable, so the framework does not keep their text either.

The consequences follow directly. afterTextChanged only enables save when all six fields have text, so after a rotation the button is disabled until the user re-enters everything. init also unconditionally performs a click on the location row, so a recreated screen asks for location again, shows loading and overwrites whatever address the user had. Losing the photos is the worst case, because picking them means a round trip through the album screen. A trip to another activity is exactly when the system is most likely to kill this process.

The fix is to save the form in onSaveInstanceState and put it back during init. init is an override of the base class hook and takes no arguments, and its signature should stay as it is. So onCreate keeps savedInstanceState in a private field before calling init. init hands it to a restore method and then clears the field, so nothing can restore twice. Passing the bundle into init would change a method the base class defines, and that is a bigger and riskier change than one field.

Where restoration happens inside init matters. It has to run after the six ItemTextWatchers are attached. Setting the restored texts then triggers afterTextChanged, which re-enables save with no extra code. It also has to run after the intent handling. When both CLIENT_ID and CLIENT_NAME come in the intent, init fixes the client and disables client_name_view. In that case the restore leaves the client alone and only takes the saved id and name while the row is still enabled. The intent is delivered again on recreation, so the fixed client is already correct.

For the photos I save paths, not Plate objects. Nothing tells me Plate is Parcelable, and its fields are a String img and a boolean isSelect. I build the list from images, not from albumPlates. onDelete removes entries from images but never from albumPlates, so albumPlates can still hold a photo the user has already deleted. I use the same filter submitForm uses: skip entries with isSelect set and entries with a null img. On restore I refill albumPlates with new Plate(path, false) and call refreshImageList. That method clears images and appends the placeholder when there are fewer than three photos, so the add tile comes back exactly as it does after an album pick. The albumPlates comment must then mention that restored photos also land there.

For the location I save latitude, longitude, address and the displayed address text as separate values. They really are separate. startLocation sets address and shows it. onLocationEvent, however, shows a different composition of province, city, county and address and does not touch address. Saving only address would change what the user sees. The restore method returns true when it put back a non-empty address text. init then skips the simulated tap on m_sdkloc, and the comment above that tap has to say so. If no location had arrived before recreation, the method returns false and the screen locates as it does today.

The reminder needs one more adjustment. remindDialog is built only in onDateEvent, which probably fires again after recreation because init calls NetworkTime.syncTime again. That handler always sets selectedMillis to the event time plus ten minutes. A restored nextFollowTime would then show in notify_time, but the picker would open on a different time. After maxMillis is computed, I let selectedMillis take nextFollowTime when it lies between minMillis and maxMillis inclusive. A reminder that has already fallen out of range falls back to the current default. The method's header comment currently says the initial selection is always ten minutes later, so it must be corrected.

I considered also keeping the option lists and dialogs, but init already calls FollowModel.loadOptions again. onOptionsLoaded fills lists that start empty on a new instance, so the restored followTypeId and followEffectId only need their display names, which I save alongside. An upload or submit that is running during recreation is not resumed. bindUntilDestroy cancels the upload chain, and resuming it would mean persisting upload progress. That is a separate concern.

follow_content is bound as a TextView but is probably an EditText. If so, the framework restores its text again after onCreate with the same value. Saving it explicitly does no harm and covers the case where it is not editable.

Example one. The user picks a client through search, picks a type and an effect, picks a reminder of 1600000 ms and types twelve characters of content. Two photos are chosen, a location has arrived, and then the device rotates. Under the present lines the new instance has clientId null, nextFollowTime 0 and images holding only the placeholder. All six texts are empty, save is disabled, and a new location request starts. Under the new lines clientId, both option ids and nextFollowTime 1600000 come back, all six texts are set and save is enabled. images holds the two photos followed by the add tile, three entries in all. No location request starts. When the next DateEvent arrives with a time below 1600000 minus ten minutes, the picker opens on 1600000.

Example two is a fresh start from the client list, with both extras present. restoredState is null, so the restore method returns false immediately. The fixed client is shown, the location row is tapped and the picker defaults to ten minutes ahead. This is exactly today's behaviour. The first pick in the existing flow starts with nextFollowTime at 0. That value is below minMillis, so the default selection and the seconds value sent as next_follow_time are unchanged.

Other edge cases. A saved nextFollowTime may already be in the past when the user comes back. submitWithTime still compares it with the fetched time and shows its toast, so a past value does not go out unless the missing Date header leaves that time at the epoch. Saved text can be null if a key is missing. TextView.setText treats null as empty, and getString returns null for missing keys, so a partial bundle leaves those fields empty instead of crashing. Because the restore runs only after initImageList, rv_add already has its adapter when refreshImageList notifies it.

A test should recreate the activity after filling the form and check a few things. nextFollowTime must survive, the save button must be enabled and the grid must show the photos plus an add tile. A photo deleted before recreation must not come back, and the location request must not run again when an address was already shown. A second test should start with both intent extras and a saved bundle carrying a different client, and check that the intent client wins.

@@ -131,7 +131,8 @@
     //图片list
     public List<Plate> images = new ArrayList<>();
     /**
-     * Photos returned by the last album pick; refreshImageList rebuilds images from this list.
+     * Photos returned by the last album pick, or put back by restoreFormState after the screen is
+     * recreated; refreshImageList rebuilds images from this list.
      */
     public List<Plate> albumPlates = new ArrayList<>();
     /**
@@ -210,6 +211,27 @@
     public Thread locationThread;
     //修改图片
     public ArrayList<AlbumInfo> albumInfos = new ArrayList<>();
+    /**
+     * State handed to onCreate when the activity is recreated; init restores the form from it and
+     * then clears it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    //保存状态的key
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_TYPE_ID = "state_follow_type_id";
+    private static final String STATE_TYPE_NAME = "state_follow_type_name";
+    private static final String STATE_EFFECT_ID = "state_follow_effect_id";
+    private static final String STATE_EFFECT_NAME = "state_follow_effect_name";
+    private static final String STATE_NEXT_TIME = "state_next_follow_time";
+    private static final String STATE_NEXT_TIME_TEXT = "state_next_follow_time_text";
+    private static final String STATE_CONTENT = "state_follow_content";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 
     /**
@@ -247,9 +269,15 @@
         // Save taps go through ClickThrottle to submitForm; the button itself is also disabled by
         // afterTextChanged and submitFollow.
         ClickThrottle.throttleClicksDefault(save, v -> onSubmitClick(v));
+        // A recreated screen gets back what the user had entered. This runs after the watchers are
+        // attached, so afterTextChanged re-evaluates the save button.
+        boolean restoredLocation = restoreFormState(restoredState);
+        restoredState = null;
         // Simulates a tap on the location row so that the permission request and locating begin as
-        // soon as the screen opens.
-        findViewById(R.id.m_sdkloc).performClick();
+        // soon as the screen opens. A recreated screen that already had a location keeps it.
+        if (!restoredLocation) {
+            findViewById(R.id.m_sdkloc).performClick();
+        }
     }
 
     @Override
@@ -260,7 +288,39 @@
         getWindow().setBackgroundDrawableResource(R.color.bg_follow_add);
         setContentView(R.layout.activity_followadd);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         init();
+    }
+
+    /**
+     * Keeps the entered form across recreation, such as a rotation or the process being killed
+     * while the album screen is open. Option lists, dialogs and running uploads are not kept: init
+     * loads the options again and the next DateEvent rebuilds the reminder picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, client_name.getText().toString());
+        outState.putString(STATE_TYPE_ID, followTypeId);
+        outState.putString(STATE_TYPE_NAME, follow_type.getText().toString());
+        outState.putString(STATE_EFFECT_ID, followEffectId);
+        outState.putString(STATE_EFFECT_NAME, follow_effect.getText().toString());
+        outState.putLong(STATE_NEXT_TIME, nextFollowTime);
+        outState.putString(STATE_NEXT_TIME_TEXT, notify_time.getText().toString());
+        outState.putString(STATE_CONTENT, follow_content.getText().toString());
+        // Taken from images rather than albumPlates, so photos deleted from the grid stay deleted.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).isSelect && images.get(i).img != null) {
+                photos.add(images.get(i).img);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, follow_address.getText().toString());
     }
 
     /**
@@ -438,9 +498,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateEvent(DateEvent event) {
-        // Builds a new reminder picker from the event's time. Its minimum and initial selection
-        // are 10 minutes later and its maximum is 365 days later; for a time of 0 this gives a
-        // minimum of 600000 ms and a maximum of 31536000000 ms.
+        // Builds a new reminder picker from the event's time. Its minimum is 10 minutes later and
+        // its maximum is 365 days later; for a time of 0 this gives a minimum of 600000 ms and a
+        // maximum of 31536000000 ms. The initial selection is the minimum, unless a reminder that
+        // was already picked still lies in that range.
         long currentMillis = event.longtime;
         PickerConfig config = new PickerConfig();
         config.cyclic = false;
@@ -452,6 +513,10 @@
         // The L suffix makes the multiplication by 1000 run in long; the smaller 10-minute offset
         // fits in int.
         config.maxMillis = currentMillis + 365 * 24 * 60 * 60 * 1000L;
+        // Keeps a reminder picked earlier, for example before the screen was recreated, selected.
+        if (nextFollowTime >= config.minMillis && nextFollowTime <= config.maxMillis) {
+            config.selectedMillis = nextFollowTime;
+        }
         // Picking a time stores the millis in nextFollowTime and shows the formatted text, which
         // also fires the notify_time watcher.
         config.remindListener = (dialog, milliseconds) -> {
@@ -826,6 +891,47 @@
     }
 
     /**
+     * Puts back the form saved by onSaveInstanceState. A null state leaves the form untouched.
+     * Returns true when a location was restored, so that init does not start locating again.
+     */
+    public final boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // A client fixed by the intent stays as it is; a picked client is restored only while the
+        // row can still be changed.
+        String savedClientId = state.getString(STATE_CLIENT_ID);
+        if (client_name_view.isEnabled() && savedClientId != null) {
+            clientId = savedClientId;
+            client_name.setText(state.getString(STATE_CLIENT_NAME));
+        }
+        followTypeId = state.getString(STATE_TYPE_ID);
+        follow_type.setText(state.getString(STATE_TYPE_NAME));
+        followEffectId = state.getString(STATE_EFFECT_ID);
+        follow_effect.setText(state.getString(STATE_EFFECT_NAME));
+        nextFollowTime = state.getLong(STATE_NEXT_TIME);
+        notify_time.setText(state.getString(STATE_NEXT_TIME_TEXT));
+        follow_content.setText(state.getString(STATE_CONTENT));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        albumPlates.clear();
+        if (!EmptyUtils.isListEmpty(photos)) {
+            for (int i = 0; i < photos.size(); i++) {
+                albumPlates.add(new Plate(photos.get(i), false));
+            }
+        }
+        refreshImageList();
+        String savedAddressText = state.getString(STATE_ADDRESS_TEXT);
+        if (StringUtils.isEmpty(savedAddressText)) {
+            return false;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+        follow_address.setText(savedAddressText);
+        return true;
+    }
+
+    /**
      * 提交错误回调
      *
      * @param throwable
